On the CV worth form, the request can only be sent by tapping the save button, so a candidate who has just typed the salary must first leave the keyboard. Let the keyboard's Done key on the salary field submit the form, exactly as the button does.

Today the only trigger for saving in these lines is setSafeOnClickListener on saveCvWorth, which runs CvWorthActionHandler kind 7 with the clicked button. Nothing here reacts to an editor action, so a keyboard key does not save. The salary is probably the last value a candidate types, which makes its keyboard the natural place to finish the form.

I route the Done key through performClick on the save button instead of calling kind 7 a second time. That way kind 7 still receives the button, and whatever repeat-click protection setSafeOnClickListener probably has applies to both routes. Missing fields should also be reported as before, since the handler calls showError with the all-fields-mandatory text. One difference needs care: performClick invokes the click listener even on a disabled button, whereas a tap does not, so I check isEnabled first.

The field must also offer Done, because the system may otherwise choose Next when another focusable view follows. I replace only the bits under IME_MASK_ACTION, so flags set in the layout survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005, which is Next plus a flag, becomes 0x10000006. The listener returns false, so TextView still performs its own Done handling and closes the keyboard. With an actionId of 6 and an enabled button, the present lines only let the keyboard close, while the new lines also save. An actionId of 5 still does not save.

A hardware Enter key normally arrives as IME_NULL, so it does not submit, and I leave that alone. Done also submits with the save-to-profile checkbox as it stands, so a candidate who wants to change it has to do so first. A test should pin down that Done clicks the enabled button once, that it does nothing to a disabled one, that other actions do not save, and that existing imeOptions flags are kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -255,6 +256,22 @@
 
         // Saving runs handler kind 7, which receives the clicked button itself.
         binding.saveCvWorth.setSafeOnClickListener { CvWorthActionHandler(this, 7)(it) }
+
+        // Done on the salary's keyboard saves too, through the button so both take one path.
+        binding.expSalaryAmount.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val saveButton = binding.saveCvWorth
+                // performClick would run the listener of a disabled button as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     /** A field error the form has no field for (the salary's), shown under the salary. */
